On the receipts preview screen, the only way to reach another receipt is to swipe through every page in between. The caption says which receipt is shown and how many there are, but it is plain text. For an expense with a dozen receipts, getting to a late one and back is tedious.

Let people tap the caption to get a list of all pages, with the current one marked, and go straight to the one they pick. With one receipt or none, tapping should do nothing. The caption wording stays the same. The list may close when the screen is recreated.

The screen puts an expense's receipts in a ViewPager and prints the position in viewPagerIndicator. That caption is purely an output: onPageSelectionChanged reads currentItem and the adapter's count and writes a string. The only route the other way, from an intention to a page, is showReceipt, which belongs to the presenter. A person looking at the screen therefore has swiping and nothing else, and the effort grows with the number of receipts.

Take an expense with 12 receipts opened on the first page. currentItem is 0, so the caption string gets the arguments 1 and 12. To see the ninth receipt today takes eight swipes, and tapping the caption has no effect that this code sets up. With the new behaviour a tap opens twelve entries with the first one marked. Choosing the ninth hands the click callback the index 8, the pager moves to item 8, the page listener fires and the caption gets 9 and 12.

I want the caption itself to be the way in, because it is already where the page position is stated. Toolbar buttons for previous and next would be the other obvious choice, but they only replace a swipe with a tap and still visit each page, and they would need icons and labels that I would have to add elsewhere. A strip of thumbnails would be nicer to look at, but it needs a layout and image loading of its own, which is far more than this need justifies.

The list entries also need text. R.string.receipts_view_pager_count already takes a position and a total, so each entry can use the same wording as the caption, and the entry someone picks reads exactly like the caption they end up with. That makes it worth moving the formatting into one small function, pageCaption, which takes a zero-based position and adds the one. The caption and the list then cannot disagree about where counting starts. The arguments passed for the caption are the same as before.

For the list I use the appcompat AlertDialog with single-choice items. The activity already relies on appcompat through setSupportActionBar, so this brings in no new library. Single-choice items give the marker for the current page, and the dialog scrolls a long list to the checked entry when it opens. I read currentItem at the moment of the tap, so the marker reflects wherever the person has swiped to by then. Choosing an entry moves the pager and closes the dialog, and choosing the page already shown simply closes it.

For the move I call setCurrentItem with smooth scrolling off, instead of going through showReceipt. Plain assignment to currentItem animates once the pager is laid out, and an animation that rushes past seven receipts tells the person nothing. The listener registered in onCreate is still notified, so the caption needs no separate refresh after a jump. showReceipt keeps its own behaviour for the presenter.

The small counts need care. With one receipt the caption gets 1 and 1, and a list with a single entry would be a dead end. With an empty list it gets 1 and 0, which is odd, but that wording is a separate question and I leave it as it is. In both cases the caption should not react, so onPageSelectionChanged makes it clickable only when the total is above 1. Setting a click listener turns clickability on by itself, so onCreate has to switch it off again right afterwards, otherwise a tap before the receipts arrive would open an empty dialog. Both steps must come before presenter.start(), because the presenter may deliver receipts during that call and the later value has to win.

A dialog also has a lifetime to manage. If it is still open when the activity is destroyed, for instance on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards, since one tap brings it back. If showMyReceipts runs again while the list is open, the entries would count the old set, so I dismiss it there before the adapter is replaced. Opening the list also dismisses any earlier one, which covers two quick taps on the caption.

Nothing changes for the screens that open this one. The payment steps, such as the amount, merchant and date screens, start it through newIntent with a context and an expense, and that stays exactly as it is. The view contract needs nothing new either, because choosing a page is purely a matter of view state and the presenter probably has no interest in it. The comment at the top of the class describes the flow of the screen, so it should mention the list.

A UI test should start with three receipts, tap the caption, check that three entries appear with the first one checked, pick the third, and then expect currentItem to be 2 and the caption to be built from 3 and 3. A second case with a single receipt should check that the caption is not clickable, and a third with an empty list should check the same while the caption still gets 1 and 0. It is also worth destroying the activity with the list open and checking that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * inflates the layout, hides the replace control, links page changes to the caption and then calls
  * presenter.start(). The presenter may then call showMyReceipts to set the adapter, and after that
  * showReceipt to jump to a page. The caption is refreshed on each page change and again right
- * after the adapter is set.
+ * after the adapter is set. When there is more than one receipt, tapping the caption opens a list
+ * of all pages, and picking an entry goes straight to that page.
  */
 package com.quaveno.ui.inflowreceiptspreview
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.quaveno.R
 import com.quaveno.data.models.originatorsummary.Expense
@@ -36,6 +38,7 @@
     internal lateinit var presenter: InFlowReceiptsPreviewContract.Presenter
     private lateinit var binding: ActivityEditAttachmentBinding
     private var receiptsAdapter: MyReceiptsAdapter? = null
+    private var pageListDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +57,11 @@
             override fun onPageSelected(position: Int) = onPageSelectionChanged()
         })
 
+        binding.viewPagerIndicator.setOnClickListener { showPageList() }
+        // Setting the listener makes the caption clickable, but there is nothing to list until the
+        // receipts arrive. onPageSelectionChanged turns it on again when there are enough pages.
+        binding.viewPagerIndicator.isClickable = false
+
         presenter.start()
     }
 
@@ -62,16 +70,22 @@
      * and 3. Until an adapter is set, the total falls back to 0.
      */
     private fun onPageSelectionChanged() {
-        val currentPosition = binding.viewPager.currentItem
-        binding.viewPagerIndicator.text =
-            getString(
-                R.string.receipts_view_pager_count,
-                currentPosition + 1,
-                receiptsAdapter?.count ?: 0
-            )
+        val total = receiptsAdapter?.count ?: 0
+        binding.viewPagerIndicator.text = pageCaption(binding.viewPager.currentItem, total)
+        // With a single receipt there is nowhere else to go, so the caption does not react to taps.
+        binding.viewPagerIndicator.isClickable = total > 1
     }
 
+    /**
+     * Takes a position that counts from zero, as the pager does. The caption and the entries of the
+     * page list share this wording.
+     */
+    private fun pageCaption(position: Int, total: Int): String =
+        getString(R.string.receipts_view_pager_count, position + 1, total)
+
     override fun showMyReceipts(myReceipts: List<MyReceipt>) {
+        // An open page list would still count the previous receipts.
+        pageListDialog?.dismiss()
         receiptsAdapter = MyReceiptsAdapter(supportFragmentManager, myReceipts.toMutableList())
         binding.viewPager.adapter = receiptsAdapter
         // This fills the caption for the page shown straight after the adapter is set, before any
@@ -86,4 +100,28 @@
     override fun showReceipt(index: Int) {
         (binding.viewPager).currentItem = index
     }
+
+    /**
+     * Lists every page with the current one checked. The chosen page is shown without scrolling
+     * past the pages in between, and the caption follows through the page listener.
+     */
+    private fun showPageList() {
+        val total = receiptsAdapter?.count ?: 0
+        val captions = Array(total) { position -> pageCaption(position, total) }
+
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(captions, binding.viewPager.currentItem) { dialog, position ->
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
 }
